The share menu only slides away when Cancel is pressed. Picking a platform makes the popup vanish at once, with the share or auth dialog opening over it, and a touch outside it does the same. Pressing Cancel twice restarts the slide-down halfway through. Showing the same popup a second time does not replay the slide-up.

The menu should always leave with its slide-down, whether Cancel, a platform pick or a touch outside closes it. A chosen platform should only start sharing once the menu is gone. Taps while it slides away should be ignored. Each showing should slide up again.

Today the item click listener works out the platform from the position and starts the share in one step. A Baidu-supported type goes through startShare and any other type through sendShareContent. After that it calls dismiss(), and the comment there admits this happens without the hide animation. The cancel button goes through finish(), which sets a listener on animHide, clears whatever runs on the layout, starts animHide and dismisses in onAnimationEnd. So the same menu leaves in two ways depending on how the user closes it. The common case, picking a platform, is the one without the animation.

There is a second weakness in finish() itself. It has no idea whether a slide-down is already running. If Cancel is tapped at 0 ms and again at 200 ms, the second call clears animHide and starts it again from the top. The layout jumps back to where it was and slides another 300 ms, so the popup goes away at about 500 ms instead of 300 ms. Under the new lines the second call returns at once, because a flag is set for the whole slide. The popup goes at 300 ms.

Outside touches go through PopupWindow's own handling, which the background comment relies on. That handling probably dismisses right away, so that path skips the animation too. PopupWindow lets a touch interceptor see events first. If the interceptor returns true, the built-in outside check should not run. So I set an interceptor that catches ACTION_OUTSIDE, and also an ACTION_DOWN outside the decor's bounds, the same two cases the platform treats as outside. It calls finish() and consumes the event. Touches inside the popup return false and reach the grid and the button as before. While a slide-down runs, an outside touch is consumed too and changes nothing, so it cannot cut the animation short.

Back is different. The popup's decor probably handles the Back key before anything the content can hook, so I leave it dismissing at once. The other way would be to override dismiss() itself to animate, but that would change what dismiss() means for callers. It would keep isShowing() true for 300 ms after they asked for the popup to go. It would also depend on the layout still being drawn for onAnimationEnd to arrive at all. I keep dismiss() as it is and change only the paths this class owns.

For the grid, the question is when the share should start. One option is to start it at once and let the menu slide out underneath. But then the share or auth dialog opens over a popup that is still moving, the same awkwardness as now. So the click wraps the existing branch in a Runnable and hands it to a private finish(Runnable). The public finish() becomes finish(null). The action is kept in a field and run after the popup is dismissed, so the platform choice, the getTypeByPos call and the two branches stay exactly as they are. A pick now takes effect about 300 ms later than today. That is the delay a caller would notice.

The end of the slide is now handled in one place. I set the animHide listener once in initAnim instead of building a new one on every finish(), and onAnimationEnd calls a helper that ends the hide. That helper reads whether the popup is still showing, takes the pending action, clears the flag and the action, dismisses, and runs the action only if the popup was still showing when the slide ended. That last check covers Back pressed during the slide-down. The popup is already gone, so a share the user walked away from should not start. Whether onAnimationEnd fires at all after the decor is removed is uncertain, but the check makes the result the same either way.

Inside the action I also check activity.isFinishing(). With the share now 300 ms behind the tap, the activity could be on its way out. Opening a ShareDialog or an auth dialog on a finishing activity would probably fail with a window error. In that case the pick is dropped quietly.

The click listener returns early while the flag is set. Before, the first tap dismissed at once, so a second tap could hardly arrive. Now the grid stays on screen for 300 ms after a pick. Without the guard, a second tap would start another finish, which returns at once because the flag is set. With the guard, the first pick wins and later taps do nothing.

finish() also returns early when the popup is not showing. Before, calling it on a hidden popup started an animation on a detached layout that would probably never end. Now it does nothing, which is clearer and cannot leave the flag set.

Because there is now state between showings, reuse needs care. If a caller shows the same instance again after a Back that cut a slide short, the flag could still be set, and taps and Cancel would be ignored. The constructor also starts animShow only once, so a second showing today gets no slide-up at all. I override showAtLocation and showAsDropDown with offsets. Both call a small preparation step when the popup is not already showing. The step clears the layout's animation, resets the flag and the pending action, and starts animShow again. The one-argument showAsDropDown probably chains into the offset form, so it is covered as well. Skipping the step when already showing keeps a repeated show call from making a visible popup jump. I keep the constructor's first startAnimation, so a popup shown another way still slides up the first time. For showAtLocation that animation is simply restarted, and it looks the same.

The clearAnimation in that step may end a stale animHide, and on newer platforms that can report onAnimationEnd. If it does, the end-of-hide helper finds the popup not showing. It drops the action and leaves nothing behind, so the reset stays consistent.

The caller builds the menu with the four-argument constructor, and that signature does not change. Cancel, finish() and onClick keep their roles, and startShare and startAuth are not touched. The comments need updating where they now say something false. These are the class header about dismissing at once, the background comment about outside touches, the note above the constructor's startAnimation, and the finish() javadoc. The new code needs one import, MotionEvent.

A test should check several things. A grid tap leaves the popup showing until animHide ends, and only then calls sendShareContent or opens the share path, exactly once. A second tap and a second Cancel during the slide are ignored, and dismissal comes at 300 ms rather than later. An outside touch is consumed and slides the menu out. Back during the slide-down dismisses and never starts the share. Showing the same instance twice replays the slide-up, and Cancel works on the second showing.

@@ -3,8 +3,10 @@
  * MenuImageAdapter and a cancel button. A grid tap maps the item position to a platform type with
  * Utility.getTypeByPos, so the adapter's order and that mapping must agree. Baidu-supported types
  * pass through startShare, which checks the network, then the stored token, and opens ShareDialog
- * or AuthDialog; other types go to sendShareContent. The popup then dismisses at once. Cancel
- * slides the layout down and dismisses afterwards.
+ * or AuthDialog; other types go to sendShareContent. A grid tap, the cancel button and a touch
+ * outside the popup all slide the layout down first and dismiss afterwards; a picked platform is
+ * only shared once the popup is gone, and taps during the slide-down are ignored. Back still
+ * dismisses at once and drops a pick that is still waiting.
  */
 package com.baidu.sharesdk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,6 +56,10 @@
     
     private Animation animHide;
     private Animation animShow;
+    // True from the start of a slide-down until it ends; taps and further finish calls are ignored.
+    private boolean hiding;
+    // Runs once the slide-down has ended and the popup is gone, if it was still showing by then.
+    private Runnable afterHide;
     
     private BaiduSocialShare mSocialShare;
     private AccessTokenHelper tokenHelper;
@@ -105,32 +112,63 @@
         addCancelButtonBackground(activity, button_cancel);
         
         // A non-null background lets PopupWindow dismiss on Back or an outside touch; the empty
-        // drawable itself paints nothing.
+        // drawable itself paints nothing. Outside touches are caught by the touch interceptor
+        // below so that they slide the layout down instead.
         BitmapDrawable dw = new BitmapDrawable();
         this.setBackgroundDrawable(dw);
         this.setContentView(layout);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+        // The interceptor sees touches before the popup's own outside check, so consuming them
+        // here keeps that check from dismissing without the slide-down.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                if (outside) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.clearAnimation();
         // initAnim must already have run; the slide-up plays when the layout is first drawn after
-        // the popup is shown.
+        // the popup is shown, and is started again by each later showAtLocation or showAsDropDown.
         layout.startAnimation(animShow);
         gridview.setAdapter(new MenuImageAdapter(activity));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 重写选项被单击事件的处理方法
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hiding) {
+                    return;
+                }
                 // The position is the adapter index, and getTypeByPos must follow the order
                 // MenuImageAdapter shows.
-                String platform = Utility.getTypeByPos(position);
-                if (Utility.isBaiduPlatformSupport(platform)) {
-                    startShare(activity, content, listener, platform);
-                } else {
-                    socialShare.sendShareContent(platform, content, listener);
-                }
-                // Dismissed straight away, without the hide animation.
-                dismiss();
+                final String platform = Utility.getTypeByPos(position);
+                // The share starts only after the slide-down, so the next dialog does not open over
+                // a popup that is still moving.
+                finish(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (Utility.isBaiduPlatformSupport(platform)) {
+                            startShare(activity, content, listener, platform);
+                        } else {
+                            socialShare.sendShareContent(platform, content, listener);
+                        }
+                    }
+                });
             }
         });
     }
@@ -165,6 +203,24 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animHide.setDuration(300);
+        // Set once here rather than on each finish, so every slide-down ends the same way.
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeHide();
+            }
+        });
     }
     
     /**
@@ -224,28 +280,66 @@
 
     /**
      * Dismiss waits for the 300 ms slide-down to end. clearAnimation stops a show animation that
-     * may still be running.
+     * may still be running. Calls made while a slide-down runs, or while the popup is not
+     * showing, do nothing.
      */
     public void finish() {
-        animHide.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-        });
+        finish(null);
+    }
+
+    /**
+     * Like finish(), but runs action once the popup is gone. The action is dropped if the popup
+     * was dismissed some other way, such as Back, before the slide-down ended.
+     */
+    private void finish(Runnable action) {
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
+        afterHide = action;
         layout.clearAnimation();
         layout.startAnimation(animHide);
+    }
+
+    /**
+     * Ends a slide-down: dismisses the popup and then runs the pending action, but only if the
+     * popup was still showing, so a pick abandoned with Back is not carried out afterwards.
+     */
+    private void completeHide() {
+        boolean wasShowing = isShowing();
+        Runnable action = afterHide;
+        afterHide = null;
+        hiding = false;
+        dismiss();
+        if (wasShowing && action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            prepareShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            prepareShow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Forgets any slide-down left over from an earlier showing and plays the slide-up again.
+     */
+    private void prepareShow() {
+        layout.clearAnimation();
+        hiding = false;
+        afterHide = null;
+        layout.startAnimation(animShow);
     }
 
     /**
